The test network can cut off every connection or hold back the next list load, but it cannot make just one list load fail. A test of a screen's list error path has to go fully offline, so login and any other request fail too, and the test cannot show that the screen recovers on the next load while the network is otherwise fine. The network needs a third behaviour: the next list load fails as if the network were unreachable, and every other connection, before and after it, goes through. The offline and holding behaviours stay exactly as they are.

Today the helper has two behaviours, chosen by one boolean. `dropped` set to true makes `connect` throw a `SocketException` with the text "network is unreachable" for every socket, whatever the caller. `dropped` set to false lets connections through, except that the first connection whose calling stack contains a `getList` frame sets `listHeld`, counts down `held` and blocks on `letGo` until `close`. The only way to make a request fail is to make all of them fail.

That is the gap. A screen's list error path is normally reached only after the screen has started, and a screen may need other requests (a session check, a detail fetch) before or alongside its list. Under `offline()` those fail too. So a test that wants to check "the list load failed, the screen shows an error, and a later reload works" cannot be written. The helper already knows how to single out one list connection; it just can only delay that connection, not refuse it.

I'm adding a third mode that uses the same singling-out logic and throws instead of waiting. A boolean cannot express three modes, so I'm replacing `dropped` with a small private enum, `Mode`, with `OFFLINE`, `HOLD_LIST` and `FAIL_LIST`. I considered adding a second boolean beside `dropped`. That would allow a combination that means nothing, dropped and failing-one-list at once, and `connect` would have to read two flags. An enum keeps each factory a one-liner and makes `connect` read as plainly as before. The enum and the constructor are private, so no caller sees the change. `offline()` and `holdingNextListLoad()` keep their names and signatures and now pass `Mode.OFFLINE` and `Mode.HOLD_LIST`.

The new factory is `failingNextListLoad()`, named to match `holdingNextListLoad()`, because tests must call it by that name. In `connect`, the first check becomes `mode == Mode.OFFLINE` with the same exception text, so offline behaviour is unchanged. The StackWalker test and the `compareAndSet` on `listHeld` stay as they are. Inside the winning branch, `held.countDown()` still runs first. Then, if the mode is `FAIL_LIST`, the connection throws `SocketException("network is unreachable")`, the same text `offline()` uses, so the app sees exactly what it would see with no network. Otherwise it falls through to the existing wait on `letGo`.

For an example, take a test that opens `failingNextListLoad()` and starts a screen that first makes a non-list request and then calls `getList`. The first connection has no `getList` frame, so `list` is false and it delegates to `online`, the same as under `holdingNextListLoad()`. The `getList` connection wins the `compareAndSet`, counts down `held` and throws. Under the holding mode, the same connection would block until `close`. If the test then triggers a reload, the second `getList` connection finds `listHeld` already true and goes through. Under `offline()` every one of those connections would have thrown at the very first check.

Counting down `held` before throwing is deliberate. It lets `awaitHeld()` work in the new mode too: a test can wait until the failing load has actually reached the network before it looks for the error state. I'm keeping the name `awaitHeld`, since two tests already call it on the holding network and renaming it would break them. I'm widening its Javadoc to say that in the fail mode it returns once the failure is about to be thrown. The wording has to be honest. `awaitHeld` returning does not mean the screen has already shown its error; the exception still has to propagate through the app's request code to the UI. A test should still wait for the error view the usual way after `awaitHeld`.

`close` needs no new logic. In the fail mode nothing ever waits on `letGo`, so counting it down is harmless. Restoring `online` works as before, so try-with-resources still brings the normal network back when an assertion fails. The `listHeld` and latch comments now say "held" where they mean the singled-out request. I'm rewording them to cover both holding and failing, and updating the file header and the class Javadoc, which both describe only two behaviours today.

One edge case is concurrency. If two threads reach the list branch at once, `compareAndSet` still picks exactly one, so exactly one list load fails and the other goes through. That is the same guarantee the holding mode already relies on. A second is `awaitHeld()` in `offline()` mode: it still never returns, because `connect` throws before reaching the latch. That is unchanged and no caller does it.

A subtler risk is connection reuse and retries. `HttpsURLConnection` probably keeps sockets alive between requests. A list load that reuses a pooled connection never calls `createSocket`, so it would not be intercepted, and a later fresh connection would be the one singled out. The holding mode has the same weakness, so this mode is no worse. The JDK's HTTP client may also, in some cases, retry a request after a connection failure. If it did so here, the retry would pass through because `listHeld` is already set, and the failure would be masked. I expect a failure at socket creation on a fresh connection is not retried, but that still has to be checked. A test should therefore assert the visible error state, not just that `awaitHeld` returned.

What a test should pin down: with `failingNextListLoad()`, a screen's first list load ends in its error state while any earlier non-list request succeeds; a second list load in the same network shows data; and after `close` a new screen loads normally. The existing tests that use `offline()` and `holdingNextListLoad()` should behave exactly as before, since both factories produce the same behaviour through the enum as they did through the boolean.

I'm not touching the `createSocket` overloads or the cipher-suite methods. The overloads all go through `connect` and then `online`, so they pick up the new mode without change. Callers' code compiles and behaves as today.

@@ -1,10 +1,10 @@
 /*
  * Replaces the default HttpsURLConnection socket factory while an instance is open, either failing
- * every connection or holding back one list request. The constructor installs the instance; close
- * reinstates the factory saved at construction and then releases any held request. Every
- * createSocket overload first calls connect, which throws, blocks or lets the call through, and
- * then delegates to the saved factory. Tests open it in try-with-resources, so the normal network
- * returns even when an assertion fails.
+ * every connection, holding back one list request or failing one list request. The constructor
+ * installs the instance; close reinstates the factory saved at construction and then releases any
+ * held request. Every createSocket overload first calls connect, which throws, blocks or lets the
+ * call through, and then delegates to the saved factory. Tests open it in try-with-resources, so
+ * the normal network returns even when an assertion fails.
  */
 package com.galmemex.jci.dalseojc;
 
@@ -18,41 +18,66 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
-/** The network the app's HTTPS requests meet until this is closed: dropped, or slow for one list. */
+/**
+ * The network the app's HTTPS requests meet until this is closed: dropped, or slow or failing for
+ * one list.
+ */
 final class Network extends SSLSocketFactory implements AutoCloseable {
+    /** What this network does to the connections it sees. */
+    private enum Mode {
+        /** Every connection fails. */
+        OFFLINE,
+        /** The first list connection blocks until close; the rest go through. */
+        HOLD_LIST,
+        /** The first list connection fails at once; the rest go through. */
+        FAIL_LIST
+    }
+
     /**
      * Field initializers run before the constructor body, so this is the factory in effect just
      * before this object is installed, and the one close restores.
      */
     private final SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
-    private final boolean dropped;
+    private final Mode mode;
     /**
-     * Set by the first list connection, so only one request is held and later ones pass through.
+     * Set by the first list connection, so only one request is held or failed and later ones pass
+     * through.
      */
     private final AtomicBoolean listHeld = new AtomicBoolean();
     /**
-     * Counted down when the held request starts waiting, which releases awaitHeld; letGo is
-     * counted down by close to release the request itself.
+     * Counted down when the singled-out request starts waiting or is about to fail, which releases
+     * awaitHeld; letGo is counted down by close to release a held request itself.
      */
     private final CountDownLatch held = new CountDownLatch(1);
     private final CountDownLatch letGo = new CountDownLatch(1);
 
-    private Network(boolean dropped) {
-        this.dropped = dropped;
+    private Network(Mode mode) {
+        this.mode = mode;
         HttpsURLConnection.setDefaultSSLSocketFactory(this);
     }
 
     /** Every connection fails. */
     static Network offline() {
-        return new Network(true);
+        return new Network(Mode.OFFLINE);
     }
 
     /** The next list load (a screen's getList) waits until this is closed; the rest go through. */
     static Network holdingNextListLoad() {
-        return new Network(false);
+        return new Network(Mode.HOLD_LIST);
     }
 
-    /** Returns once the held list load has asked for its page. */
+    /**
+     * The next list load (a screen's getList) fails as if the network were unreachable; every
+     * other connection, before and after it, goes through.
+     */
+    static Network failingNextListLoad() {
+        return new Network(Mode.FAIL_LIST);
+    }
+
+    /**
+     * Returns once the singled-out list load has asked for its page: a held one is then waiting,
+     * a failing one is about to throw, and the screen may not have shown the failure yet.
+     */
     void awaitHeld() throws InterruptedException {
         held.await();
     }
@@ -64,7 +89,7 @@
     }
 
     private void connect() throws IOException {
-        if (dropped)
+        if (mode == Mode.OFFLINE)
             throw new SocketException("network is unreachable");
         // A connection counts as a list load when any frame on the calling thread's stack belongs
         // to a method named getList.
@@ -73,6 +98,9 @@
         // this point at the same time.
         if (list && listHeld.compareAndSet(false, true)) {
             held.countDown();
+            // Failing the list load looks to the app exactly like an unreachable network.
+            if (mode == Mode.FAIL_LIST)
+                throw new SocketException("network is unreachable");
             try {
                 // Blocks the connecting thread until close; an interrupt becomes a
                 // SocketException, so the caller sees an ordinary network failure.
